When the transport reports success but no reply comes with it, login, logout, chat send, batch send and history requests hand the caller the transport result, which is 0, so a request the server never answered looks like a success. A reply whose body is empty or of another type throws inside the completion handler, and the caller's callback is never told. In all these cases the caller should get a distinct non-zero code and a text saying which request failed and why. Non-zero transport results and valid server replies must reach callers exactly as now.

The completion handlers here have two sources of truth about a request: the transport `result` with its `reason`, and the `errorCode` with its message inside the protobuf reply. The class comment states the present rule plainly: if the transport result is non-zero or no reply arrives, the caller gets the transport result and reason. The trouble sits in the second half of that sentence. If no reply arrives while the transport result is 0, the value passed on as a failure is 0, and 0 is the very value these handlers treat as success.

Login shows it most clearly. The guard `result != 0 || innerMessage == null` sends both situations to `loginCallback.operationComplete(result, -1, reason)`. Take `result` 0, a null `innerMessage` and a null `reason`: the callback receives 0, -1 and null. Anyone who checks the code first believes the login worked, and the only hint otherwise is a user id of -1. With my change the same input gives -10001, -1 and "登录失败，未收到服务器回复", which nobody can take for a success.

There is a second gap right next to it. Once the null test passes, each handler casts `body()` straight to the reply type it hopes for. If logout gets a reply whose body is a `LoginReply`, the cast to `ImMsg.LogOutReply` throws a `ClassCastException` inside the handler, and `logOutCallback` hears nothing from it. Under the new lines that input calls the callback with -10001 and "退出失败，服务器回复类型错误: LoginReply". An exception on whatever thread delivers the completion is a poor way to report a bad reply, because the code that asked for the logout is not on that call stack.

An empty body belongs with these. If the reply exists but `body()` returns null, the cast succeeds and the next call, `getErrorCode()`, fails on a null reference. To the caller that is no different from having had no answer, so I treat a null reply and a null body alike and give both the same text. Only a body that is present but of the wrong class gets the other text, which carries the simple class name, since that is the one fact that helps someone find out what went wrong.

I want one rule in one place, because five handlers would otherwise each spell out the same three checks. `findReplyError` takes the transport result, the reply, the expected body class and a short name for the request. It returns null when there is nothing to complain about and otherwise the text for the caller. It also returns null when the transport result is non-zero, because then the transport has its own code and reason and those are better than anything I could say about a reply that was never going to come.

The alternative the code suggests is to keep the existing failure branches and swap the code there when `result` is 0. That handles the missing reply but not the mistyped one, because by then the handler has already gone down the success path and hit the cast. Wrapping each cast in a try block would catch the mistyped reply, but it would also risk swallowing a `ClassCastException` thrown by the caller's own callback if the block were drawn too wide. Checking the class before the cast avoids both problems and leaves the casts themselves as they stand.

With the check ahead of the branch, the remaining condition can be just `result == 0`. If it is 0 and control gets that far, the reply is known to be there with the right body, so the extra null test would only suggest a case that can no longer occur. The other branch then means exactly one thing, a transport failure, and the comment in logout saying that it passes on the transport result and reason becomes strictly true. Login keeps its order of transport failure first, so there the helper always sees a result of 0.

The code needs a name, since a caller may want to tell this failure from a refusal by the server. `KIMError` would be its natural home, but I am keeping this to one class, so `INVALID_REPLY_ERROR` is a public constant beside `TAG`. The value is -10001. It has to be non-zero, and I expect a large negative number to stay clear of both transport and server codes, but that is an inference and should be checked against the values in `KIMError` before release.

The other arguments follow what a failed request has to offer. Login passes -1 for the user id, as it does on a transport failure. Chat send passes 0 for the message id and 0 for the receive time, batch send passes 0 and two null lists, and history passes a null list. I do not forward the transport's `reason` in these cases: it came with a result of 0, so it is probably empty or describes a success, and it would contradict the code beside it. The texts are in Chinese like the request names already in the history log line.

The change callers will notice is that an unanswered request stops looking successful. `KMessageManager` calls `protobufSendMsg` and `protobufBatchSendMsg` with its own callbacks, and passes a variable for the reliable flag in the ordinary send. If the transport ever reports 0 with no reply on purpose for sends that are not reliable, those sends would now be reported as failed. I think that is unlikely, as the success path needs a server message id that only a reply can supply, but `KimInnerClient` should be checked on this point.

Nothing changes for a transport failure. With `result` 5 and `reason` "timeout", login still gives 5, -1 and "timeout", and `findReplyError` stays out of the way in the other handlers. A well-formed reply goes on to the same cast and the same reading of `getErrorCode()` as before, whatever code it holds, so a refusal by the server keeps its own code and message. A null callback is still tolerated, because each new failure call has the same guard the handlers already use.

A test can hand in a client whose `sendMessage` completes at once with chosen values. For each of the five requests it should pin down a result of 0 with a null reply, with a null body and with a body of another type, expecting `INVALID_REPLY_ERROR`, exactly one callback and a text that starts with the right request name. A non-zero result with a null reply should still deliver the original code and reason. One valid reply per request guards the ordinary path. The class comment also has to state the new rule, since its present wording describes the very behaviour that misleads callers.

@@ -2,11 +2,12 @@
  * Sends protocol requests for key exchange, login, logout, chat, history and batch messages
  * through a KimInnerClient. Each public method builds an InnerMessage with KMessageCreater or
  * KMessageHelper, passes it to sendMessage, and wraps the caller's callback in a
- * SendMessageCallback that unpacks the protobuf reply. If the transport result is non-zero or no
- * reply arrives, the caller gets the transport result and reason. Otherwise the server's errorCode
- * and errorMsg from the reply body are passed through. Logout and history read the persistent user
- * id first and fail at once, without sending, when it still holds the default. Every callback is
- * null-checked before use.
+ * SendMessageCallback that unpacks the protobuf reply. If the transport result is non-zero, the
+ * caller gets the transport result and reason. If it is zero but the reply is missing, empty or of
+ * another type, the caller gets INVALID_REPLY_ERROR and a text naming the request. Otherwise the
+ * server's errorCode and errorMsg from the reply body are passed through. Logout and history read
+ * the persistent user id first and fail at once, without sending, when it still holds the default.
+ * Every callback is null-checked before use.
  */
 package ixvivex.com.kimsdk.protocol.util;
 
@@ -36,6 +37,29 @@
     public static final String TAG = MessageSendHelpr.class.getSimpleName();
 
     /**
+     * Passed to the caller when the transport reports success but the reply is missing, empty or
+     * not of the type that the request expects.
+     */
+    public static final int INVALID_REPLY_ERROR = -10001;
+
+    /**
+     * Explains why a reply cannot be used although the transport reported success.
+     *
+     * @return the text for the caller, or null when the body is usable or when the transport
+     * itself failed and its own result and reason apply
+     */
+    private static String findReplyError(int result, InnerMessage reply, Class<?> expectedBody, String action) {
+        if (result != 0)
+            return null;
+        Object body = reply == null ? null : reply.body();
+        if (body == null)
+            return action + "失败，未收到服务器回复";
+        if (!expectedBody.isInstance(body))
+            return action + "失败，服务器回复类型错误: " + body.getClass().getSimpleName();
+        return null;
+    }
+
+    /**
      * 发送key
      *
      * @param imInnerClient
@@ -94,16 +118,22 @@
                 // Logs which thread delivered the completion, since the handler can run later than
                 // the original call.
                 LogUtils.logi(TAG, "protobuflogin operationComplete thread: " + Thread.currentThread().getName());
-                // On a transport failure or a missing reply, the callback gets the transport
-                // result and reason, with userId reported as -1.
-                if (result != 0 || innerMessage == null) {
+                // On a transport failure the callback gets the transport result and reason, with
+                // userId reported as -1.
+                if (result != 0) {
                     if (loginCallback != null)
                         loginCallback.operationComplete(result, -1, reason);
                     return;
                 }
 
-                // The body is cast straight to LoginReply, so the reply must carry that type or
-                // the cast throws.
+                // A reply without a LoginReply body is a failure too, so the cast below is safe.
+                String replyError = findReplyError(result, innerMessage, ImMsg.LoginReply.class, "登录");
+                if (replyError != null) {
+                    if (loginCallback != null)
+                        loginCallback.operationComplete(INVALID_REPLY_ERROR, -1, replyError);
+                    return;
+                }
+
                 ImMsg.LoginReply body = (ImMsg.LoginReply) innerMessage.body();
                 int errorCode = body.getErrorCode();
                 String errorInfo = body.getErrorMsg();
@@ -147,9 +177,17 @@
         imInnerClient.sendMessage(messageType, reliable, innerMessage, new SendMessageCallback() {
             @Override
             public void operationComplete(long msgId, int result, String reason, InnerMessage innerMessage, long receiver) {
+                String replyError = findReplyError(result, innerMessage, ImMsg.LogOutReply.class, "退出");
+                if (replyError != null) {
+                    if (logOutCallback != null) {
+                        logOutCallback.operationComplete(INVALID_REPLY_ERROR, replyError);
+                    }
+                    return;
+                }
+
                 // A real reply yields the server's own code and message. The else branch passes on
                 // the transport result and reason instead.
-                if (result == 0 && innerMessage != null) {
+                if (result == 0) {
                     ImMsg.LogOutReply body = (ImMsg.LogOutReply) innerMessage.body();
 
                     int errorCode = body.getErrorCode();
@@ -192,7 +230,15 @@
             @Override
             public void operationComplete(long oldMsgId, int result, String reason, InnerMessage replyInnerMessage, long receiver) {
                 LogUtils.logi(TAG, " sendTextMsg  msgId:" + oldMsgId + " success:" + result);
-                if (result == 0 && replyInnerMessage != null) {
+                String replyError = findReplyError(result, replyInnerMessage, ImMsg.MsgSendReply.class, "发送消息");
+                if (replyError != null) {
+                    if (sendMsgCallback != null) {
+                        sendMsgCallback.operationComplete(INVALID_REPLY_ERROR, 0, 0, replyError);
+                    }
+                    return;
+                }
+
+                if (result == 0) {
                     LogUtils.logi(TAG, " sendTextMsg  replyInnerMessage:" + replyInnerMessage.toString());
                     //拿到回复
                     ImMsg.MsgSendReply msgSendReply = (ImMsg.MsgSendReply) replyInnerMessage.body();
@@ -250,7 +296,14 @@
             @Override
             public void operationComplete(long msgid, int result, String reason, InnerMessage replyInnerMessage, long receiver) {
                 LogUtils.logi(TAG, msgid + " 获取历史消息" + "  reslut:" + result);
-                if (result == 0 && replyInnerMessage != null) {
+                String replyError = findReplyError(result, replyInnerMessage, ImMsg.GetHisMessageReply.class, "获取历史消息");
+                if (replyError != null) {
+                    if (getHisMsgCallback != null)
+                        getHisMsgCallback.operationComplete(INVALID_REPLY_ERROR, replyError, null);
+                    return;
+                }
+
+                if (result == 0) {
                     ImMsg.GetHisMessageReply getHisMessageReply = (ImMsg.GetHisMessageReply) replyInnerMessage.body();
                     int errorCode = getHisMessageReply.getErrorCode();
                     String errorInfo = getHisMessageReply.getErrorMsg();
@@ -325,7 +378,14 @@
         imInnerClient.sendMessage(messageType, reliable, sendInnerMessage, new SendMessageCallback() {
             @Override
             public void operationComplete(long oldMsgId, int result, String reason, InnerMessage replyInnerMessage, long receiver) {
-                if (result == 0 && replyInnerMessage != null) {
+                String replyError = findReplyError(result, replyInnerMessage, ImMsg.BatchSendMsgReply.class, "批量发送消息");
+                if (replyError != null) {
+                    if (sendBatchMsgCallback != null)
+                        sendBatchMsgCallback.operationComplete(INVALID_REPLY_ERROR, replyError, 0, null, null);
+                    return;
+                }
+
+                if (result == 0) {
                     //拿到回复
                     ImMsg.BatchSendMsgReply batchSendReply = (ImMsg.BatchSendMsgReply) replyInnerMessage.body();
                     int errorCode = batchSendReply.getErrorCode();
